On the task detail screen, the navigation icon is useless when a delegation has no coordinates: it asks the maps app for directions to "null,null". Many such delegations still have a street address. Directions should then go to that address, while delegations with coordinates keep working as now. When there is neither, the icon should not be offered, so users never tap something that leads nowhere.

The handler behind iv_office_info, goDelegation, joins the delegation's latitude and longitude straight into a google.navigation address without looking at either value. If both are null, the text becomes google.navigation:q=null,null&mode=, which is a well-formed intent pointing at nonsense. If only the longitude is missing, 40.4 gives 40.4,null, which is no better. With no delegation at all, the first getter throws inside the try, and going by the comment there, a failure is only logged at debug level, so the tap simply appears dead.

The screen already has something better to offer in these cases. Just above the dates, tvOfficeAddress is filled from delegation.getShortAddress(getActivity()), and the navigation scheme accepts an address as its q value as well as a coordinate pair. I want one private method that decides the destination: the coordinates when both are present, otherwise the short address, otherwise null. Reading the text back out of tvOfficeAddress would be shorter, but then the destination would depend on whatever the view happens to hold, so I prefer asking the delegation. Coordinates stay first because they are more precise and because that keeps today's behaviour for complete delegations.

With 40.4 and -3.7 the present code builds google.navigation:q=40.4,-3.7&mode= and the new code builds exactly the same. With both coordinates null and the short address "Calle Mayor 5, Madrid", the present code builds q=null,null, while the new code builds q=Calle%20Mayor%205%2C%20Madrid. The address has to go through Uri.encode, since a raw ampersand or hash in it would cut the query short. The coordinate pair must not be encoded, otherwise its comma would change form, so the encoding belongs in the address branch and not around the whole destination.

The same method can drive the icon. After the address is filled in, ivOfficeInfo becomes VISIBLE when there is a destination and INVISIBLE when there is none. I choose INVISIBLE over GONE so that the neighbouring views keep their places. Both states are set each time, so an icon hidden on one pass comes back if a later pass has a destination. I also return early from goDelegation on a null destination, which keeps the handler correct by itself. An address that is null, empty or only blanks counts as missing. What getShortAddress returns for a delegation with no address fields still has to be checked: if it leaves bare separators, the icon would stay visible. It is also worth confirming that the layout shows the icon by default, which it probably does given its click handler.

Tests should pin down the address built for a full coordinate pair, for one missing coordinate with an address, and for an address containing a comma and an ampersand. They should also check that the icon is invisible with no delegation and with neither coordinates nor address. TaskDetailAdapterAdapter only goes through newInstance, so nothing changes for it.

@@ -378,6 +378,9 @@
                 // attached.
                 tvOfficeAddress.setText(delegation.getShortAddress(getActivity()));
             }
+            // The navigation icon is offered only when there is somewhere to go. INVISIBLE keeps
+            // its space, so the views around it do not move.
+            ivOfficeInfo.setVisibility(getNavigationDestination() != null ? View.VISIBLE : View.INVISIBLE);
             // Each date is formatted with dateTimeFormat only when present. An absent date keeps
             // whatever the layout or an earlier pass left in the view.
             if (task.getStartDateTime() != null) {
@@ -480,11 +483,35 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Returns the destination for the navigation intent, ready to be placed in its query: the
+     * delegation's coordinates when both are known, otherwise its encoded short address. Returns
+     * null when the delegation offers neither.
+     */
+    private String getNavigationDestination() {
+        if (delegation == null) {
+            return null;
+        }
+        if (delegation.getLatitude() != null && delegation.getLongitude() != null) {
+            return delegation.getLatitude() + "," + delegation.getLongitude();
+        }
+        CharSequence address = delegation.getShortAddress(getActivity());
+        if (address == null || TextUtils.isEmpty(address.toString().trim())) {
+            return null;
+        }
+        // An address can hold characters such as '&' or '#' that would cut the query short.
+        return Uri.encode(address.toString().trim());
+    }
+
     @OnClick(R.id.iv_office_info)
     public void goDelegation() {
+        String destination = getNavigationDestination();
+        if (destination == null) {
+            return;
+        }
         try {
             // Launch Google Maps to give the user turn-by-turn directions
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + delegation.getLatitude() + "," + delegation.getLongitude() + "&mode=");
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination + "&mode=");
             Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // Restricting the intent to the maps package means startActivity throws when that
             // package is absent. The catch below only logs this at debug level.
